The favourite goods grid fetches more items only when scrolling comes to rest with the very last item on screen, so users hit the bottom and wait. Start loading slightly earlier, when scrolling stops near the end, without repeating the early request at every stop.

When scrolling goes idle, onScrollStateChanged compares visibleLastIndex with itemsLastIndex and continues only if they are equal. Stopping one row short of the end does nothing, even when hasNext is true and mGoodsList holds fewer items than totalNumber. The request therefore starts only once there is nothing left to look at, which is when the delay is most noticeable. I want the same request to go out while a few items still lie below the last visible one.

I choose a margin of four items, which is two rows since the grid has two columns. Widening the comparison alone would let several stops inside the margin each ask for the same data while the first reply is still pending. A loading flag would prevent that, but it would have to be cleared on every reply path, and a missing reply would block paging for good. Instead I remember the adapter count at the last request made from scrolling and skip the early load while that count is unchanged. The exact-end case stays outside that restriction, so reaching the bottom still asks again after a failed early load, just as it does today.

Take 20 items held, a total of 45 and hasNext true. If scrolling stops with visibleLastIndex at 15, the present check compares 15 with 19 and does nothing; the new one sees 4 items remaining and sends the request. A second stop at 17 with the count still 20 sends nothing. A stop at 19 sends a request under both versions, and a stop at 13 leaves 6 remaining and sends none under either.

If the list shrinks and visibleLastIndex is briefly past the end, the remaining number is negative and nothing loads, which matches the present equality test. If the list later returns to a remembered size, the early load is skipped, but the bottom still triggers one. The conditions on totalNumber and hasNext stay, as does the choice between reloading the current page and moving on. Tests should pin down the boundary at 4 and 5 remaining, the single early request per count, and the repeat at the exact end. A stop at the end while the early request is pending can still send a second one; whether ShoppingCircleManager copes with that overlap still has to be checked.

@@ -57,6 +57,14 @@
 	private long totalNumber = 0;
 	private OnTitleNumberChangedListener mListener;
 	public static final String UNFAV_SUCCESS = "unfav_success";
+	/**
+	 * Early loading starts when at most this many items (two rows) lie below the last visible one.
+	 */
+	private static final int PRELOAD_ITEM_COUNT = 4;
+	/**
+	 * Item count at the last request made from scrolling; an early load is not repeated for it.
+	 */
+	private int preloadedCount = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,11 +153,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (adapter != null) {
 			int itemsLastIndex = adapter.getCount() - 1;
-			// More items load only when scrolling stops with the last item visible, fewer items
-			// are held than the total, and the server reported another page.
+			int remaining = itemsLastIndex - visibleLastIndex;
+			// More items load when scrolling stops with the last item visible, or once per item
+			// count when it stops close to the end. In both cases fewer items must be held than
+			// the total, and the server must have reported another page.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == itemsLastIndex
+					&& (remaining == 0 || (remaining > 0
+							&& remaining <= PRELOAD_ITEM_COUNT
+							&& preloadedCount != adapter.getCount()))
 					&& mGoodsList.size() < totalNumber && hasNext) {
+				preloadedCount = adapter.getCount();
 				// reload the current page while it is incomplete, otherwise fetch the next one
 				if (adapter.getCount() < currentPage
 						* 20L) {
